During a shrinking border timer, the last warning the player gets is at the 5 minute mark. After that the action bar stays silent until the border actually closes, so a player who is busy building or fighting gets no sign that the end is near. I'd like one more warning when one minute is left, and a per-second countdown over the final ten seconds, each with the usual sound unless sounds are muted. Each warning must still appear only once, even though the handler runs every tick. The expand timer should stay silent as it is today.

Right now `onClientTick` works out a whole-second `smoothRemaining` from the renderer's cached value and the wall clock. For state 2, the shrink timer, it warns in two places. Above 300 seconds it checks for the 30, 15 and 10 minute marks. At or below 300 it checks only for exactly 5 minutes, which means `totalMinutes == 5`, `remainingSeconds == 0` and `lastWarningTime != 5`. Once `smoothRemaining` falls below 300 nothing else can fire. The last five minutes, where a warning matters most, pass with no feedback at all.

The one-minute warning can copy the pattern the file already uses. At `smoothRemaining == 60`, `totalMinutes` is 1 and `remainingSeconds` is 0. Guarding on `lastWarningTime != 1` and then storing 1 keeps the twenty or so ticks inside that second from repeating it. It reuses the same message style, "The border closes in 1 minute", and the same level-up sound at 0.1F volume and 0.7F pitch, still behind `cap.isSoundsMuted()`. It lives inside the `smoothRemaining <= 300` branch, directly after the 5 minute block.

The final-seconds countdown can't go through `lastWarningTime`, because it has to fire on ten different values, and mixing seconds into a field that holds minute marks would make the values collide. For example, 5 seconds would block the 5 minute warning on the next timer. I could reuse `lastDisplayedTime`, since it changes once per second. But it is updated before the warning checks, so by the time the countdown code runs it would already equal `smoothRemaining` and could not tell a new second apart. So I'm adding a third tracker, `lastCountdownSecond`, which also uses -1 for "nothing seen yet". The field comment that says "Both trackers" then becomes false, and I'll change it to cover all of them. The class Javadoc should mention the countdown too.

The countdown fires when `smoothRemaining <= 10` and either `lastCountdownSecond` is -1 or `smoothRemaining` is strictly lower than it. I use strictly lower rather than simply different because the cached base value can be refreshed from the server. If that nudges the display back up by a second, a plain inequality check would announce the same number twice. With a downward-only rule every number is announced at most once. The message uses "second" for 1 and "seconds" otherwise. It plays the level-up sound at a higher pitch, 1.5F, so the countdown ticks sound different from the minute warnings, and it still respects the mute flag.

The new tracker must be reset wherever the others are. That covers the `state == 0` early return and the `smoothRemaining <= 0` early return, so a later timer can count down again. I also clear it while state 2 is above 10 seconds inside the last-five-minutes branch. Then a timer that restarts without ever reaching 0 or passing through state 0 still gets a fresh countdown. Zero itself is never announced, because `smoothRemaining <= 0` returns before the state checks. The expand branch, `state == 1`, is untouched, so it stays silent.

Here are two example values. With `smoothRemaining` at 60 in state 2, the current code enters the `<= 300` branch, computes `totalMinutes` 1, finds it is not 5, and shows nothing. The new code shows "The border closes in 1 minute" once and sets `lastWarningTime` to 1. With `smoothRemaining` at 10 and `lastCountdownSecond` at -1, the current code shows nothing. The new code shows "The border closes in 10 seconds" and stores 10. On later ticks in that same second, 10 is not below 10, so nothing repeats. At 9 it fires again.

A player who joins with, say, 7 seconds left will see the countdown start at 7. The tracker is -1 at that point, so the first value always counts, which matches how the other trackers behave. The earlier marks at 30, 15, 10 and 5 minutes keep their exact conditions and texts.

A test should drive the handler through a sequence of remaining values with several ticks per second. It should check that 60 yields exactly one "1 minute" message, and that 10 down to 1 each yield exactly one message, with "1 second" in the singular. It should check that a bounce from 8 back to 9 does not re-announce 9, and that muted sounds suppress the sound but not the text. It should also check that after the timer reaches 0 or state 0, a second countdown announces from 10 again.

@@ -12,15 +12,18 @@
 
 /**
  * Client-only tick handler that derives a per-second countdown from the renderer's cached value
- * and fires border-closing warnings once per mark.
+ * and fires border-closing warnings once per mark, plus a per-second countdown over the final
+ * seconds of a shrink timer.
  */
 @EventBusSubscriber(modid = "wallsofwheat", value = Dist.CLIENT)
 public class TimerCountdownHandler {
     /**
-     * Both trackers use -1 as "nothing seen yet" so the first real value always differs from them.
+     * All trackers use -1 as "nothing seen yet" so the first real value always differs from them.
      */
     private static long lastDisplayedTime = -1;
     private static long lastWarningTime = -1;
+    // Last second announced by the final countdown; only ever moves downward within one countdown.
+    private static long lastCountdownSecond = -1;
 
     @SubscribeEvent
     public static void onClientTick(PlayerTickEvent.Post event) {
@@ -37,6 +40,7 @@
             // Timer is stopped, reset tracking
             lastDisplayedTime = -1;
             lastWarningTime = -1;
+            lastCountdownSecond = -1;
             return;
         }
 
@@ -50,6 +54,7 @@
         if (smoothRemaining <= 0) {
             lastDisplayedTime = -1;
             lastWarningTime = -1;
+            lastCountdownSecond = -1;
             return;
         }
         
@@ -78,6 +83,34 @@
                         mc.player.playSound(SoundEvents.PLAYER_LEVELUP, 0.1F, 0.7F);
                     }
                     lastWarningTime = 5;
+                }
+
+                // One more warning at the 1 minute mark
+                if (totalMinutes == 1 && remainingSeconds == 0 && lastWarningTime != 1) {
+                    mc.player.displayClientMessage(Component.literal("The border closes in 1 minute"), true);
+                    if (!cap.isSoundsMuted()) {
+                        mc.player.playSound(SoundEvents.PLAYER_LEVELUP, 0.1F, 0.7F);
+                    }
+                    lastWarningTime = 1;
+                }
+
+                // Count down the final 10 seconds, once per second. Only a lower value than the
+                // last announced one fires, so a resync of the cached value never repeats a number.
+                if (smoothRemaining <= 10) {
+                    if (lastCountdownSecond == -1 || smoothRemaining < lastCountdownSecond) {
+                        String unit = smoothRemaining == 1 ? " second" : " seconds";
+                        mc.player.displayClientMessage(
+                            Component.literal("The border closes in " + smoothRemaining + unit),
+                            true
+                        );
+                        if (!cap.isSoundsMuted()) {
+                            mc.player.playSound(SoundEvents.PLAYER_LEVELUP, 0.1F, 1.5F);
+                        }
+                        lastCountdownSecond = smoothRemaining;
+                    }
+                } else {
+                    // Above the countdown range, so a later countdown starts fresh
+                    lastCountdownSecond = -1;
                 }
             } else {
                 // Show warnings at 30, 15, and 10 minute marks
